The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: the wheel just settles where it already is. Programs that set the selection in code can only jump straight to the new item, with no motion.

Tapping a visible row should scroll the wheel smoothly so that row becomes the selection. Callers should also be able to ask for an animated move to an index; a wrapping wheel should take the shorter way round. Quick taps one after another and slow taps should work too, since tapping is the easiest way to pick a neighbouring value.

Today all touch input goes through a GestureDetector whose listener overrides only onDown, onScroll and onFling. On a tap, the inherited onSingleTapUp returns false, so the detector reports the up event as not consumed. onTouchEvent then treats it as a plain release and calls justify. With the wheel at rest the offset is 0, so nothing moves. A user who taps the value two rows below the centre gets no response, although that row is drawn and looks selectable. The only way to pick it is to drag it into the middle.

The programmatic side has a matching gap. setCurrentItem(int) assigns currentItem, notifies the changed listeners and redraws, so the wheel jumps. Callers such as the date and time pickers set their wheels this way. There is no way to ask for the same smooth motion that a fling or an alignment gets.

The class already has every piece an animated move needs. justify shows the pattern: reset lastScrollY, call scroller.startScroll with a Y distance, and let computeScroll feed each frame's change into doScroll. doScroll steps currentItem row by row and stops at the ends of a wheel that does not wrap. A move of several rows is the same thing with a larger distance. So I write one private helper, scrollItems, that takes a signed number of rows and starts the scroller. Both the tap handler and the new public overload call it. Driving currentItem directly with a separate animation loop would repeat what computeScroll and doScroll already do.

The distance needs care with signs. In doScroll a positive delta moves to earlier items, because pos is currentItem minus steps. Moving forward n rows therefore needs a negative distance. The wheel may also already sit off centre, for example when a tap interrupts a running fling. onDown stops the scroller there but keeps isScrolling and the partial offset. The helper therefore uses dy = -items * h - scrollingOffset, so the offset reaches exactly 0 on the target row. When that run stops, computeScroll sees flinging false and scrollingOffset 0, and goes to finishScrolling. The scroll listeners get their finished call there, just as after a drag. The helper also stops any running scroller and clears flinging before it starts, so a fling cannot be followed by a stray justify. If dy is 0 it calls finishScrolling at once.

For the duration I keep JUSTIFY_DURATION as the base, add a fixed amount per row, and cap the total. A one-row tap then feels like an alignment, and a jump across a long list does not drag on. With a 100 ms step and a 1000 ms cap, two rows take 500 ms and any jump of seven rows or more takes 1000 ms.

To find which row a tap hit, I need the same geometry onDraw uses. onDraw computes centerY inline as the middle of the padded area and draws row i at baseline + i * h + scrollingOffset. I move the centerY formula into a small getCenterY method and call it from both places, so the hit test cannot drift from the drawing. The tapped row is Math.round((y - centerY - scrollingOffset) / h). For example, with TEXT_SIZE 32 the row height is 57. In a 285 px tall view without padding centerY is 142. A tap at y 260 with offset 0 gives 2.07, rounded to 2, so the wheel moves two items forward over 500 ms. Today the same tap ends in justify with nothing to align, and the wheel stays put. A tap at y 150 gives 0.14, rounded to 0. For that tap the handler returns false, and onTouchEvent aligns the wheel as before.

A wheel that does not wrap leaves rows past its ends blank. A tap there should not count. I check currentItem + items against 0 and the item count. If it falls outside, the tap is not consumed and the wheel just settles. A wrapping wheel draws every row, so any tapped row is a valid target there.

The detector's defaults get in the way of tapping. A GestureDetector built with a SimpleOnGestureListener also uses it as its double-tap listener. The second of two quick taps then goes to onDoubleTapEvent instead of onSingleTapUp. Moves during that second touch also go there instead of onScroll, so a quick tap followed by a drag does not drag. With long press enabled, a finger held for a moment stops getting onScroll and never gets onSingleTapUp. Nothing here uses double taps or long presses. So in init I set the double-tap listener to null and turn long press off. Quick taps and slow taps then count, and a drag that starts after a pause moves the wheel.

The public overload is setCurrentItem(int index, boolean animated). The existing one-argument method stays exactly as it is, so current callers and their listener behaviour do not change. With animated false, or when there are no items, the overload simply calls the old method. It does the same when the view is not shown, because computeScroll only runs while the view draws. An animation started off screen might never reach finishScrolling and would leave isScrolling set. It also falls back when currentItem is past the end of a newly set adapter, because setAdapter does not reset it. The row arithmetic would be meaningless from such a position, and the plain jump is the safe choice.

Range handling matches the old method. On a wheel that does not wrap, an out-of-range index is ignored. On a wrapping wheel it is reduced modulo the count, and then the shorter direction is chosen. For example, with 12 items going from 11 to 1, the raw difference is -10. Its absolute value is more than 6, so 12 is added and the wheel moves 2 rows forward through 0. A difference of exactly half the count keeps its sign.

One behaviour differs from the jump and needs to be documented. During an animated move, doScroll calls setCurrentItem on each frame that carries the wheel past a row, so a frame that crosses several rows reports them as one change. Changed listeners therefore hear the steps along the way, not a single change from the old value to the new one, exactly as during a drag or fling. Callers like the day updater in WheelMainView already cope with that, because flings produce the same sequence. I state it in the class comment and in the javadoc of the overload.

The comments that describe the touch flow also need updating. The header says the wheel is moved by dragging or flinging and lists only flings and alignment as scroller users. The onTouchEvent comment says only a fling is consumed. I rewrite both to include taps and animated selection, and I add a line to the class javadoc.

A test should pin down several things. A tap two rows below centre on a resting wheel selects currentItem + 2, with one started and one finished scroll callback. A tap on the centre row leaves the selection unchanged. A tap on a blank row past the end of a wheel that does not wrap changes nothing. setCurrentItem(1, true) from 11 on a 12-item wrapping wheel passes through 0 and does not go back through 10. setCurrentItem(index, true) on a detached view behaves exactly like the one-argument call.

@@ -1,10 +1,11 @@
 /*
- * Picks one item from an adapter by dragging or flinging. The selection is currentItem, and
- * scrollingOffset is how far the wheel sits off its resting position. Touch events go to a
- * GestureDetector: drags call doScroll directly, and flings and the final alignment run a Scroller
- * that computeScroll turns into doScroll steps. doScroll moves whole rows into currentItem through
- * setCurrentItem and keeps the remainder as offset; justify then animates that remainder to 0 or
- * to one full row. isScrolling brackets the scroll listener start and finish calls.
+ * Picks one item from an adapter by dragging, flinging or tapping a row. The selection is
+ * currentItem, and scrollingOffset is how far the wheel sits off its resting position. Touch events
+ * go to a GestureDetector: drags call doScroll directly, and flings, taps, animated setCurrentItem
+ * calls and the final alignment run a Scroller that computeScroll turns into doScroll steps.
+ * doScroll moves whole rows into currentItem through setCurrentItem and keeps the remainder as
+ * offset; justify then animates that remainder to 0 or to one full row. isScrolling brackets the
+ * scroll listener start and finish calls.
  */
 package com.talriza.kit.utils.ui.wheelview;
 
@@ -27,12 +28,17 @@
  * 滚轮选择控件：上下拖动或甩动选项，松手后停在最近的一项，中间一项为当前项。
  * 布局没给背景时用wheel_bg，中间一行的底为wheel_val，标签画在当前项右边。
  * 换适配器不改当前项的下标；setCurrentItem和滚动只在下标变了时通知OnWheelChangedListener。
+ * 点击上下其他行会滚到那一项；setCurrentItem(index, true)也以动画滚过去，途经的每一项都会通知监听。
  */
 public class WheelView extends View {
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
 	/** 松手后对齐的动画时长(ms) */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 动画滚动时每多滚一项增加的时长(ms) */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** 动画滚动的最长时长(ms) */
+	private static final int MAX_SCROLL_DURATION = 1000;
 	/** 文字大小(px)，显示前由调用方设置 */
 	public int TEXT_SIZE;
 
@@ -109,6 +115,10 @@
 		valuePaint.setColor(0xFF000000);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		// Double-tap detection would swallow the second of two quick taps, and a long press would
+		// swallow a slow tap and any drag after it, so both are turned off.
+		gestureDetector.setOnDoubleTapListener(null);
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -166,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * animated为false时同setCurrentItem(index)。为true时从当前位置滚过去：循环滚轮走较短的方向，
+	 * 非循环时超出范围不动。途经的每一项都会通知OnWheelChangedListener，滚动监听收到开始和结束。
+	 * 控件还没显示出来时直接跳过去。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		// Without animation, off screen, or with a selection left past the end by setAdapter, the
+		// plain jump is used.
+		if (!animated || count == 0 || !isShown() || currentItem >= count) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic && Math.abs(items) > count / 2) {
+			// For example, with 12 items, going from 11 to 1 takes 2 steps forward, not 10 back.
+			items += items > 0 ? -count : count;
+		}
+		scrollItems(items);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -190,6 +227,11 @@
 		// For example, TEXT_SIZE 32 gives 57 px per row. The minimum of 1 keeps the divisions in
 		// doScroll and justify from dividing by zero.
 		return Math.max(1, TEXT_SIZE * 9 / 5);
+	}
+
+	/** 中间一行的中心Y，即填充区域的中点 */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	/** 第index项的文字；非循环时超出范围为null */
@@ -238,7 +280,7 @@
 		int h = getItemHeight();
 		// centerY is the middle of the padded area, so the selected row lines up with the centre
 		// drawable.
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		centerDrawable.setBounds(0, centerY - h / 2, getWidth(), centerY + h / 2);
 		centerDrawable.draw(canvas);
@@ -274,8 +316,9 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		// A fling is handled by the detector and ends in justify from computeScroll. A plain
-		// release or a cancel is not consumed, so it aligns here.
+		// A fling or a tap on another row is handled by the detector and ends from computeScroll.
+		// A plain release, a tap on the selected row or a cancel is not consumed, so it aligns
+		// here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -284,6 +327,28 @@
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Row i is drawn i rows from the centre plus the current offset, so the tapped row is
+			// the nearest whole row to the tap measured the same way.
+			int h = getItemHeight();
+			int items = Math.round((e.getY() - getCenterY() - scrollingOffset) / (float) h);
+			if (items == 0) {
+				// A tap on the selected row is left to onTouchEvent, which aligns the wheel.
+				return false;
+			}
+			if (!cyclic) {
+				// Rows past the ends are blank on a wheel that does not wrap, so taps there are
+				// ignored.
+				int target = currentItem + items;
+				if (target < 0 || target >= getItemsCount()) {
+					return false;
+				}
+			}
+			scrollItems(items);
+			return true;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A touch during a fling or alignment stops the scroller. isScrolling stays true, so
@@ -400,6 +465,26 @@
 		invalidate();
 	}
 
+	/** 从当前位置滚items项并停在该项上(偏移为0)；正数往后，负数往前 */
+	private void scrollItems(int items) {
+		int h = getItemHeight();
+		// doScroll moves to earlier items for positive deltas, so moving forward needs a negative
+		// distance. The current offset is included so the wheel ends exactly on the target row.
+		int dy = -items * h - scrollingOffset;
+		scroller.forceFinished(true);
+		flinging = false;
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// For example, 2 items take 300 + 2 * 100 = 500 ms; long jumps stop at the maximum.
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(items) * ITEM_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the finger is down with no scroller running, the drag itself controls the offset,
